Whoever assembles an OracleStoredProcedure through its builder has to work out the identifier first, from a context, a name and an argument list, and then hand over the argument list a second time. Nothing ties the two lists together, so a procedure can carry an identifier made from other arguments than the ones it holds. The builder should also accept just the context and the name and work out a matching identifier itself, whatever order the values are given in. Giving both a finished identifier and a context should be refused. Existing ways of creating procedures must keep working unchanged.

The identifier of a procedure depends on its arguments: the static fqn factory takes a context, a name and the argument list, and passes that list to RoutineFqnUtil.getRoutineFqn. The object also holds the arguments as a value of its own. Today anyone who builds a procedure supplies the list twice, once to the factory and once to the object. I know that OracleRoutineReader does this when it calls the constructor with the result of OracleStoredProcedure.fqn. There the two presumably agree, but only because the caller takes care.

A mismatch is easy to write. Take a context outside SYSTEM_SCHEMAS, a name P and two arguments a and b. If the caller computes the fqn from a list with only a, and then gives the builder a list with a and b, the result is a STORED_PROCEDURES identifier made for one argument on an object that holds two. The verification in the factory works on category lists, so it has no reason to object. Since the argument list probably serves to tell overloads apart, such an object would probably be taken for a different overload than the one it describes.

I want the builder to accept the context and the name and do the derivation from the list it already has. With the same P, a and b, the caller gives the context, the name and the list once, and build calls the factory with both arguments. If the context contains SYSTEM_SCHEMAS, the same call yields SYSTEM_STORED_PROCEDURES, and isRegular then returns false, because the category choice stays in the factory and is not repeated in the builder.

The obvious alternative is another static creation method that takes every value in one long parameter list. It would solve the mismatch, but it would sit beside a builder that exists precisely to avoid such calls. Comparing a finished fqn with the arguments in the constructor is also possible, yet it would need the context and name pulled back out of the fqn, and it could turn away objects that are accepted today. Extending the builder leaves the constructor alone. Lombok supports this: when a nested static class with the expected builder name exists, it fills in the missing fields and setters and respects a build method that is already there.

Timing matters. If the new setter computed the fqn immediately, it would only work after the arguments had been set, and a later change of arguments would bring the mismatch back. So it only remembers the context and name, and build does the derivation. That also makes a reused builder behave well: setting a different argument list and building again produces a new identifier for the new list.

Inside build I take one List.copyOf of the arguments and use it for both the factory call and the constructor call, so the two cannot see different contents. A null list therefore fails with a NullPointerException before the factory is reached. The context and the name are checked with Objects.requireNonNull in the setter, which needs one import. This keeps a null context in build unambiguous: it means the caller never chose this route, and the builder simply passes its fqn along to the constructor.

Supplying both a finished fqn and a context is contradictory, and picking one silently would hide a mistake, so build throws an IllegalStateException with a message that names the conflict. This can only happen to code that uses the new setter, so builder calls that give only an fqn never meet it. The class comment should mention the second route, and the comment in the factory should say that the builder relies on it, so that nobody later changes the category rule in just one place.

Tests should compare the fqn from the new route with the one the factory returns for the same context, name and arguments, for both a system and an ordinary context. They should also set the arguments before and after the context, rebuild with a changed list, expect the IllegalStateException when both routes are used, and confirm that a builder given only a finished fqn still yields an object with that identifier.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of an Oracle stored procedure, created through a Lombok builder whose setters
- * start with "with". Both the constructor and the static fqn factory pass the identifier through
+ * start with "with". The builder takes either a finished identifier or a context and a name, and in
+ * the second case it works out the identifier from its own argument list. Both the constructor and
+ * the static fqn factory pass the identifier through
  * verifyProcedureFqn, so objects from either path are checked against the stored-procedure and
  * Oracle schema category lists. isRegular then separates ordinary procedures from system ones by
  * their category.
@@ -21,6 +23,7 @@
 import lombok.Getter;
 
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 public class OracleStoredProcedure implements StoredProcedure, OracleRoutine {
@@ -45,6 +48,34 @@
         this.errors = errors;
     }
 
+    // Lombok adds the remaining fields and setters to this class and keeps the members written here.
+    public static class OracleStoredProcedureBuilder {
+        private DbObjectFqn contextFqn;
+        private DbObjectName name;
+
+        public OracleStoredProcedureBuilder withContextAndName(DbObjectFqn contextFqn, DbObjectName name) {
+            // Only remembers the values: the fqn also depends on the arguments, which may be set
+            // later, so it is worked out in build.
+            this.contextFqn = Objects.requireNonNull(contextFqn, "contextFqn");
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public OracleStoredProcedure build() {
+            if (contextFqn == null) {
+                return new OracleStoredProcedure(fqn, status, properties, applicationProperties, arguments, errors);
+            }
+            if (fqn != null) {
+                throw new IllegalStateException("Either a finished fqn or a context and a name can be given, not both");
+            }
+            // One copy serves both the fqn and the procedure, so the two always describe the same
+            // arguments.
+            List<OracleRoutineArgument> procedureArguments = List.copyOf(arguments);
+            DbObjectFqn procedureFqn = OracleStoredProcedure.fqn(contextFqn, name, procedureArguments);
+            return new OracleStoredProcedure(procedureFqn, status, properties, applicationProperties, procedureArguments, errors);
+        }
+    }
+
     @Override
     public boolean isRegular() {
         // Enum identity comparison: a procedure whose category is SYSTEM_STORED_PROCEDURES returns
@@ -55,7 +86,8 @@
     public static DbObjectFqn fqn(DbObjectFqn contextFqn, DbObjectName name, List<OracleRoutineArgument> arguments) {
         // Example: a context fqn that contains SYSTEM_SCHEMAS selects SYSTEM_STORED_PROCEDURES,
         // and any other context selects STORED_PROCEDURES. The name and the arguments then build
-        // the routine fqn, which is verified the same way as in the constructor.
+        // the routine fqn, which is verified the same way as in the constructor. The builder calls
+        // this method when it is given a context and a name, so the category rule lives only here.
         EntityCategory category = contextFqn.containsCategory(EntityCategory.SYSTEM_SCHEMAS) ? EntityCategory.SYSTEM_STORED_PROCEDURES : EntityCategory.STORED_PROCEDURES;
         return verifyProcedureFqn(RoutineFqnUtil.getRoutineFqn(contextFqn, name, category, name.getName(), arguments));
     }
